Recording a PC event currently asks the service locator for the share service twice: once for the detailed record, and again from inside the first callback for the plain count. The two halves of one event therefore depend on separate deliveries, and other work can land between them. The same lookup boilerplate is also repeated in every method of ShareManager, hiding the single call each one makes. Each event should need one delivery, with its count directly after its detailed record, and the lookup should be written once. Public signatures, forwarded arguments and the debug log must stay the same.

ShareManager is a thin static front. Every public method builds an anonymous ServiceLocator.ServiceCallback, overrides onServiceReady and makes one call on the delivered IShareService. The part that differs from method to method is a single line, such as service.register(context) or service.attach(activity), and it sits inside five lines of wrapping that never vary. Reading the class means looking for that one line again and again.

The wrapping would only be tedious if it were uniform, but the event methods show where it does harm. Inside their onServiceReady, sharePcEvent and sharePcEventFull both call shareWithDetails and then countPcEvent. countPcEvent is a public entry point that starts its own lookup. So the code already holds a ready service, drops it, and asks the locator for the service again just to call trackEvent.

With a concrete call, sharePcEvent(context, "03_26", "79") writes the debug line "countPCEvent" and asks for the service. On delivery it calls shareWithDetails with "03_26", "79" and five empty strings, then enters countPcEvent, which asks a second time. Only when that second callback fires does trackEvent(context, "03_26") run. That is two deliveries for one event.

Whether this shows depends on how the locator delivers. If it calls back at once when the service is ready, the nested lookup is just wasted work. If it queues callbacks or posts them, the second request probably goes behind whatever is already waiting. How ServiceLocator behaves there still has to be checked, but this class should not depend on the answer in order to keep one event together.

Suppose two events, A and B, are raised before the service is ready and the locator appends to a queue. Under the present lines the service would see detail A, detail B, count A, count B. If delivery stopped in between, A would have a detailed record and no plain count. With both calls made on the service already in hand, the order becomes detail A, count A, detail B, count B, and neither half can arrive without the other having been attempted in the same callback.

So the core of the work is in sharePcEventFull: after shareWithDetails it calls service.trackEvent(context, eventId) on the same service. That is the very call countPcEvent forwards, with the id in the place of strType, so the service receives the same method with the same arguments. For "03_26" that is still one shareWithDetails and one trackEvent, now from a single lookup.

sharePcEvent then has no reason to keep its own copy of the pair. It differs from the full version only in passing five empty strings for the attribute slots and the duration, so it can hand those same literals to sharePcEventFull. I have to watch the log here: both methods write "countPCEvent" before the lookup, so sharePcEvent must drop its own LogUtils.debug line, otherwise one event would log twice. Delegating gives exactly one line, with the same tag and text as now.

For the lookup itself I want one private method, withService, holding the only anonymous ServiceCallback and passing the delivered service to a small action. Every public method then reads as what it does: withService(service -> service.setAppId(appKey)) says at a glance that shareUrl forwards to setAppId, something the present layout buries. It also leaves one place to change if the way the service is obtained ever changes.

I considered writing lambdas directly for ServiceLocator.ServiceCallback, which would avoid a new type. That only compiles if ServiceCallback is an interface with a single abstract method, and the anonymous-class syntax used here would fit an abstract class just as well. A private one-method interface in this class, ShareAction, removes the doubt. Lambdas should be acceptable to the build: init already captures a parameter not marked final inside an anonymous class, which needs Java 8 source rules. The Android toolchain's lambda support is probably enabled alongside that, and a compile will settle it.

The other option is to repair only the nested lookup and leave the other methods alone. That would fix the ordering, but the next method would still be written by copying the same block, and this class exists for nothing except such forwarding. Doing both together is reasonable because the helper is what makes the paired event read as two adjacent statements on one service.

Compatibility is the main constraint. The class is called from across the app: BizApplication passes itself to init, SplashActivity calls countPcEvent directly, and ColumnDetailsActivity calls sharePcEventFull with a content type followed by empty strings. All public names, parameter lists and void returns therefore stay as they are. countPcEvent in particular stays public with its own lookup, since it is used alone and not only as the second half of a pair.

Some behaviour I deliberately leave untouched. Arguments are still passed as given, so null or empty values remain the service's concern. The context or activity is still captured until the service arrives, now by the action inside the callback, so the remark on init about it staying referenced holds. An exception from shareWithDetails still prevents the plain count, as it does today, because the second call comes after the first in both forms. shareContent still hands its listener straight through, so outcome reporting is unaffected.

Two comments would become false and have to follow. The class header says each method asks ServiceLocator itself, which will be true only of withService, and it should also say that both calls for an event go to one delivered service. The javadoc of countPcEvent says the sharePc methods call it after their detailed record; they will make the same trackEvent call themselves. The remark in sharePcEvent about a second lookup goes away with the lookup, while the point that the log does not tell the two methods apart stays true and is worth keeping.

A test should use a recording IShareService and a locator whose callbacks can be held back and released by hand, if ServiceLocator allows that. It should pin down that sharePcEvent(context, "03_26", "79") makes exactly one service request, that shareWithDetails is followed directly by trackEvent with "03_26", and that two events raised before release arrive as two complete pairs in order. A smaller check per forwarding method, confirming that it reaches the same service method with the same arguments, would guard against a slip such as swapping attach and finishShare while the bodies are rewritten.

@@ -1,11 +1,12 @@
 /*
- * Static front for sharing and event counting. Each method asks ServiceLocator for the
- * IShareService and makes one forwarded call inside onServiceReady, so nothing happens until the
- * locator delivers the service. Callers get no return value, and the only completion signal is the
- * ShareStatusListener passed to shareContent. No state is kept here: init passes a context to
- * register, release forwards to the service, and bindActivity and unbindActivity hand an activity
- * to attach and finishShare. sharePcEvent and sharePcEventFull each make two service calls per
- * event: a detailed record followed by a plain trackEvent under the same id.
+ * Static front for sharing and event counting. Each method hands its work to withService, which
+ * asks ServiceLocator for the IShareService and runs it inside onServiceReady, so nothing happens
+ * until the locator delivers the service. Callers get no return value, and the only completion
+ * signal is the ShareStatusListener passed to shareContent. No state is kept here: init passes a
+ * context to register, release forwards to the service, and bindActivity and unbindActivity hand
+ * an activity to attach and finishShare. sharePcEvent and sharePcEventFull each make two calls per
+ * event on one delivered service: a detailed record directly followed by a plain trackEvent under
+ * the same id.
  */
 package com.telrodex.shankephone.componentservice.share;
 
@@ -28,12 +29,7 @@
      * service the locator supplies.
      */
     public static void release() {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.release();
-            }
-        });
+        withService(service -> service.release());
     }
 
     /**
@@ -41,12 +37,7 @@
      * so it stays referenced until then.
      */
     public static void init(Context context) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.register(context);
-            }
-        });
+        withService(service -> service.register(context));
     }
 
     /**
@@ -54,66 +45,36 @@
      * by this method.
      */
     public static void sharePlatform(final Activity activity, final String platform) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.shareText(activity, platform);
-            }
-        });
+        withService(service -> service.shareText(activity, platform));
     }
 
     /**
      * Hands the message to sendSmsShare unchanged; null or empty messages are not checked here.
      */
     public static void shareFriends(final Activity activity, final String message) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.sendSmsShare(activity, message);
-            }
-        });
+        withService(service -> service.sendSmsShare(activity, message));
     }
 
     public static void bindActivity(final Activity activity) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.attach(activity);
-            }
-        });
+        withService(service -> service.attach(activity));
     }
 
     public static void unbindActivity(final Activity activity) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.finishShare(activity);
-            }
-        });
+        withService(service -> service.finishShare(activity));
     }
 
     /**
      * Forwards appKey to setAppId; nothing is shared by this call.
      */
     public static void shareUrl(final String appKey) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.setAppId(appKey);
-            }
-        });
+        withService(service -> service.setAppId(appKey));
     }
 
     /**
      * Forwards platform to clearCache.
      */
     public static void shareUrlFriends(final String platform) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.clearCache(platform);
-            }
-        });
+        withService(service -> service.clearCache(platform));
     }
 
     /**
@@ -122,54 +83,28 @@
     public static void shareContent(final Activity activity, final String title, final String text, final String platform, final String imageUrl, final int source, final ShareStatusListener listener) {
         // All seven arguments pass through untouched, so any success, failure, cancel or error
         // report depends on the service invoking the listener.
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.shareLink(activity, title, text, platform, imageUrl, source, listener);
-            }
-        });
+        withService(service -> service.shareLink(activity, title, text, platform, imageUrl, source, listener));
     }
 
     /**
      * Forwards activity, str and platform unchanged to trackEventWithValue.
      */
     public static void shareWithTitle(final Activity activity, final String str, final String platform) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.trackEventWithValue(activity, str, platform);
-            }
-        });
+        withService(service -> service.trackEventWithValue(activity, str, platform));
     }
 
     /**
-     * Single-id count through trackEvent; both sharePc methods also call this after their detailed
-     * record.
+     * Single-id count through trackEvent. The sharePc methods make the same trackEvent call
+     * themselves, directly after their detailed record.
      */
     public static void countPcEvent(final Context context, final String strType) {
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                service.trackEvent(context, strType);
-            }
-        });
+        withService(service -> service.trackEvent(context, strType));
     }
 
     public static void sharePcEvent(final Context context, final String eventId, final String label) {
-        // The log text matches sharePcEventFull's, so the log line alone does not tell the two
-        // apart.
-        LogUtils.debug(TAG, "countPCEvent");
-        ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
-            @Override
-            public void onServiceReady(IShareService service) {
-                // The five attribute slots get empty strings, so this matches sharePcEventFull
-                // with those five arguments set to "".
-                service.shareWithDetails(context, eventId, label, "", "", "", "", "");
-                // Runs after shareWithDetails and triggers a second ServiceLocator lookup, so one
-                // call here yields two service calls for eventId.
-                countPcEvent(context, eventId);
-            }
-        });
+        // The five attribute slots get empty strings. sharePcEventFull writes the log line, so the
+        // log alone does not tell the two apart.
+        sharePcEventFull(context, eventId, label, "", "", "", "", "");
     }
 
     public static void sharePcEventFull(final Context context, final String eventId, final String label,
@@ -178,17 +113,33 @@
                                         final String duration) {
 
         LogUtils.debug(TAG, "countPCEvent");
+        withService(service -> {
+            // Every attribute argument is passed as given; null or empty values are left to
+            // the service.
+            service.shareWithDetails(context, eventId, label, attributeId, attrText, attrValueId, attrValueText, duration);
+            // Counted on the same delivered service, so nothing can come between the detailed
+            // record and the plain count of one event.
+            service.trackEvent(context, eventId);
+        });
+    }
+
+    /**
+     * The only place that asks the locator for the share service. The action, and whatever it
+     * captures, stays referenced until the service is delivered.
+     */
+    private static void withService(final ShareAction action) {
         ServiceLocator.getShareService(new ServiceLocator.ServiceCallback<IShareService>() {
             @Override
             public void onServiceReady(IShareService service) {
-                // Every attribute argument is passed as given; null or empty values are left to
-                // the service.
-                service.shareWithDetails(context, eventId, label, attributeId, attrText, attrValueId, attrValueText, duration);
-                // The same follow-up trackEvent as in sharePcEvent, so the id is counted by both
-                // the detailed and the plain path.
-                countPcEvent(context, eventId);
+                action.perform(service);
             }
         });
+    }
 
+    /**
+     * Work to run on the share service once it is ready.
+     */
+    private interface ShareAction {
+        void perform(IShareService service);
     }
 }
